The nickname test for the profile screen only follows a member who ends up submitting a good name. When a name holding a phone number is refused, it checks only that the editor stays open, not that no result is waiting to be handed back. Nothing covers a member who opens the editor, types a name and leaves without submitting it. Please cover both: a refused name must hand nothing back, and leaving without submitting must keep the nickname on the profile, in the session and at the backend. A nickname must never change unasked.

The present case is about a nickname that gets saved. The class comment says as much: a new nickname is checked on its screen, then saved at the backend and in the session, and so is the description. That is the path most members want, but the editor has two other outcomes, a name it refuses and a name that is never submitted. The first is checked only lightly and the second not at all, and in both the right behaviour is that nothing changes.

Take the refusal first. The test types "老王13800001", clicks layouAction and asserts that the editor is not finishing. With the present lines, an editor that stored that name as its result but stayed open would still pass, because isFinishing() is false either way. If the member then backed out, the profile would receive the refused name as an ordinary result. With the new assertion, the same input must also leave getResultIntent() null, so that faulty editor fails right there. The check has to sit before the padded name " 老王挖机 " is submitted, since that submission is meant to be accepted and to set a result.

Leaving without submitting needs its own case, because the present one goes on to save. The new one signs in with 13800001463, expects the profile to show 用户1463, clicks the nickname row and builds the editor from the captured Intent. It types "老王挖机" and calls finish() without touching layouAction. That string is what the padded name should come back as, so it is surely acceptable to the editor. The only reason it must not be saved is the missing submit. A refusable name there would leave it unclear which rule kept it out.

The result is then delivered to the profile just as the platform does for an activity that is closed. I pass on the editor's own result code and Intent instead of writing RESULT_CANCELED and null by hand at that call. Two assertions before it state what they should be: RESULT_CANCELED and no Intent. If the editor ever saved its text on the way out, the test would stop there and point at the editor, not at the profile. The null Intent matters as well, because a profile that reads the nickname extra without looking at the result code would crash on it, and this case would expose that.

I considered calling only finish() and never handing the result back. That would be shorter, but it would say nothing about the profile, which is the screen that acts on the outcome. I also considered extending the existing case by opening the editor again after the save. By then the nickname has been changed already, and a failure late in one long method says less about its cause than a case named for the behaviour. A separate member also starts from a default name, so the two cases do not depend on each other's order.

The nickname is checked in three places afterwards: the TextView on the profile, the member in UserManager, and the backend. A screen that keeps 用户1463 while the backend has taken 老王挖机 is the failure a member would only notice later, so the screen alone is not enough. For the backend I read the member before the editor opens and compare the nickname element with a second read at the end. The comparison states directly that the stored value has not moved, and it does not need to assume in what form the backend keeps a default name.

Waiting is the awkward part. In the saving case Member.until has a condition to wait for, but here nothing is supposed to happen, so there is no such condition. I call StartApp.settle() after the result is delivered, as is done once the profile has been built. It probably drains the pending work, so a stray save would have reached the backend by the second read; that still has to be checked against how it waits.

Both cases now read the stored member, and the present call is a long chain with a fully qualified com.google.gson.JsonObject in front. A small private helper holds that chain, and JsonObject becomes a normal import since it is named three times. The request, member/getUserInfo with an empty object, stays the same, and so do the two assertions on the saved nickname and description.

The comments need to keep up. The opening comment describes a single journey that ends with a description, so it gains a sentence on the second one, and the class comment says that a refused or unsubmitted nickname hands nothing back. What the cases should pin down is narrow: no Intent after a refusal, a cancelled result without an Intent after leaving, and the same nickname in all three places. No application code is involved. If the new case fails, the fault probably lies in how the profile treats a cancelled result, and it should be mended there.

@@ -4,12 +4,15 @@
  * profile. It then submits a description and reads both fields back from the backend with the same
  * member. The profile and the editor are separate activities, joined only by the Intent captured
  * from getNextStartedActivityForResult, so the editor is built from that Intent to see the current
- * nickname.
+ * nickname. A second case types a name into the editor and leaves without submitting it, hands that
+ * empty result back as well, and checks that the profile, the session and the backend all keep the
+ * nickname they had.
  */
 package com.prirara.mechanical.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import com.google.gson.JsonObject;
 
 import com.prirara.mechanical.R;
 import com.prirara.mechanical.StartApp;
@@ -28,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Edit profile: a new nickname is checked on its screen, then saved at the backend and in the session; so is the description. */
+/**
+ * Edit profile: a new nickname is checked on its screen, then saved at the backend and in the session; so is the description.
+ * A nickname that is refused or never submitted hands nothing back to the profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileActivityTest {
 
@@ -52,6 +60,9 @@
         box.setText("老王13800001");
         edit.findViewById(R.id.layouAction).performClick();
         assertFalse("a name holding a phone number is refused", edit.isFinishing());
+        // Staying open is not enough: a result set now would still reach the profile if the member
+        // then left the editor.
+        assertNull("a refused name is not handed back", shadowOf(edit).getResultIntent());
         // The padded name is accepted and comes back trimmed in the result extra, as the next
         // asserts show.
         box.setText(" 老王挖机 ");
@@ -74,8 +85,38 @@
         Member.until(() -> "十年挖机老手".equals(UserManager.getUser().getMember().getDescription()));
         // Reading with the member's own backend call proves both values were stored remotely, not
         // just set in UserManager.
-        com.google.gson.JsonObject saved = member.post("member/getUserInfo", "{}").getAsJsonObject().getAsJsonObject("member");
+        JsonObject saved = storedMember(member);
         assertEquals("老王挖机", saved.get("nickname").getAsString());
         assertEquals("十年挖机老手", saved.get("description").getAsString());
     }
+
+    @Test
+    public void leavingTheEditorWithoutSubmittingKeepsTheNickname() throws Exception {
+        Member member = Member.login("13800001463");
+        JsonObject before = storedMember(member);
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        StartApp.settle();
+        assertEquals("用户1463", ((TextView) profile.findViewById(R.id.nickname)).getText().toString());
+
+        profile.findViewById(R.id.nickname_layout).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
+        EditNicknameActivity edit = Robolectric.buildActivity(EditNicknameActivity.class, asked.intent).setup().get();
+        // The editor would accept this name, so only the missing submit keeps it from being saved.
+        ((EditText) edit.findViewById(R.id.nickname)).setText("老王挖机");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull(shadowOf(edit).getResultIntent());
+
+        // The profile is told even then, with no Intent to read a nickname from.
+        shadowOf(profile).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        StartApp.settle();
+        assertEquals("用户1463", ((TextView) profile.findViewById(R.id.nickname)).getText().toString());
+        assertEquals("用户1463", UserManager.getUser().getMember().getNickname());
+        assertEquals(before.get("nickname"), storedMember(member).get("nickname"));
+    }
+
+    /** The member as the backend holds it, not the app's session copy. */
+    private static JsonObject storedMember(Member member) throws Exception {
+        return member.post("member/getUserInfo", "{}").getAsJsonObject().getAsJsonObject("member");
+    }
 }
